Loading products for the add-merchandise screen goes wrong when requests overlap. If the list asks for the next page twice before the first reply arrives, the same page is fetched twice, shown twice, and the page after it is skipped. If the user starts a new search while an older one is still loading, the older reply can still arrive and be shown as part of the new results. A call with a different keyword but a page above 1 also carries on the old search's cursor. Each search should show its own pages, once each and in order.

The presenter keeps one cursor, `currentPage`, and a ceiling, `totalPages`. A call with `page <= 1` sets them to 1 and 100. Any call then sends `searchYunCangProducts(key, "list4store", currentPage, 20)` unless `currentPage > totalPages`. The cursor only moves inside `onSuccess`, after `onProducts` has been told which page arrived. Nothing records whether a request is still running, and nothing records which key the cursor belongs to. Every request is simply added to `subscriptions` and left to finish.

That design breaks in two ways. First, take a search for "tea" where page 1 has already arrived, so the cursor is 2. The activity passes its `page` and `mKeyword` on every call. Suppose it calls `loadMerchandise(2, "tea")` twice in quick succession, as a scroll listener easily does. Both calls read `currentPage == 2` and both send a request for page 2. The first reply calls `onProducts(data, 2, total)` and the second `onProducts(data, 3, total)`, and each advances the cursor, so page 2 appears twice, the cursor ends at 4, and page 3 is never requested. Second, suppose page 1 of "tea" is in flight and the user searches "milk" with page 1. The reset does nothing to the "tea" request. If the milk reply lands first, the view gets milk as page 1 and the cursor becomes 2. Then the tea reply lands and the view gets tea data labelled page 2, with `totalPages` overwritten by the tea count.

There is a third, smaller gap. The key is only used to build the request and is never kept. A call whose key differs from the previous one but whose page is above 1 continues the old cursor, so it asks for page N of a search that has never had page 1 shown.

I want the presenter to own the life of its one outstanding request. I keep the `Subscription` of the request in flight in a field, `pendingLoad`, and the key the cursor belongs to in `currentKey`. The reset condition becomes `page <= 1` or a key that differs from `currentKey`, compared null-safely. A reset first unsubscribes whatever is still pending, then stores the key and sets the cursor to 1 and the ceiling to 100 as before. A call that does not reset and finds a request still running returns at once. The cursor only moves when a reply arrives, so a second request would just duplicate the first. I do not call `dismissLoading` on that path, because the running request's `doOnTerminate` already does it when it ends.

I detect "still running" with `pendingLoad != null && !pendingLoad.isUnsubscribed()`. Going through `subscribe`, the subscriber is probably wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished or failed request therefore stops counting as pending without extra bookkeeping in the callbacks. That matters for errors: a failed page leaves the cursor where it is, and the next continuing call must be allowed to retry it. I store the field right after `subscriptions.add`. Its reply is delivered on `AndroidSchedulers.mainThread()`, so it cannot reach the subscriber before `subscribe` returns.

Unsubscribing should stop a cancelled request from reaching the view. Its reply may already be queued for the main thread by `observeOn`, though, and I do not want correctness to rest on how that operator drains its queue. So every request also takes a number from a counter, `requestGeneration`, and captures it as a final local. `onSuccess` and `onError` do nothing when their number is no longer the latest. A stale reply then cannot change `totalPages`, cannot call `onProducts`, cannot advance the cursor and cannot show an error for a search the user has left. In `onError` I keep `printStackTrace` before the guard, so a cancelled failure is still logged the same way.

I considered two other approaches. One is to advance the cursor when the request is sent rather than when it succeeds. That fixes the duplicate page but loses the property, stated in the existing comment, that a failed or unsuccessful reply leaves the same page to be asked for again. Another is to drop the presenter's collection of subscriptions and keep only the single field. But the presenter's base class probably unsubscribes that collection when the view detaches, so I keep adding to it and hold the same object in the field as well.

Some edge cases. The first call has `currentKey` null; with a null key the keys count as equal, but such a first call is normally page 0 or 1 and resets anyway. Page 0 still shows the spinner and page 1 still does not, because `doOnSubscribe` is untouched. When the cursor has already passed `totalPages`, a continuing call still only dismisses loading and sends nothing. A reset always sends a request, because 1 never exceeds 100. After a reset cancels a request that showed the spinner, that request's `doOnTerminate` will not run. The new request's own `doOnTerminate` dismisses loading instead, so the spinner is not left up.

Under the new rules the two examples go differently. With "tea" at cursor 2, the first `loadMerchandise(2, "tea")` sends page 2. The second finds it pending and returns, so the view gets page 2 once, the cursor moves to 3, and the next call asks for page 3. With "tea" page 1 in flight, `loadMerchandise(1, "milk")` unsubscribes it, raises the generation and asks for milk page 1. The view gets milk as page 1 with the milk page count, and any late tea reply is ignored. A call `loadMerchandise(3, "milk")` after a "tea" session now resets and asks for page 1 of milk.

A test with a fake data source whose observables the test completes by hand should pin down four things. Two continuing calls during one pending request lead to one `searchYunCangProducts` call and one `onProducts`. A reset while a request is pending means the older reply produces no `onProducts`, `showError` or cursor change. A changed key with a page above 1 requests page 1. A failed page is requested again by the next continuing call. I also update the class comment and the method's doc comment so they describe the reset on a new key and the ignored calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through products from searchYunCangProducts matching a key, 20 per request, with a single
- * cursor. A call with page 1 or less resets the cursor to 1 and sets a provisional ceiling of 100
+ * cursor. A call with page 1 or less, or with a key different from the one the cursor belongs to,
+ * cancels any request still in flight, resets the cursor to 1 and sets a provisional ceiling of 100
  * pages. Later calls fetch the cursor's page until it passes the page count from the last
- * successful reply.
+ * successful reply; a later call made while a page is still loading is ignored.
  */
 package com.jalvito.commoditymanage.presenter;
 
@@ -24,6 +25,11 @@
     WareHouseDataSource repository;
     private int currentPage;
     private int totalPages;
+    // The key the cursor belongs to, and the request currently fetching one of its pages.
+    private String currentKey;
+    private Subscription pendingLoad;
+    // Raised for every request sent, so a reply that arrives after a newer request started is dropped.
+    private int requestGeneration;
 
     @Inject
     public AddMerchandisePresenter(WareHouseDataSource repository) {
@@ -32,12 +38,19 @@
 
     /**
      * page only triggers a reset when 1 or less and the spinner when 0; any other value continues
-     * from the stored cursor.
+     * from the stored cursor, unless key differs from the key of the stored cursor, which also
+     * triggers a reset. A continuing call made while a page is still loading does nothing.
      */
     public void loadMerchandise(final int page, String key) {
-        if (page <= 1) {
+        if (page <= 1 || !isSameKey(currentKey, key)) {
+            cancelPendingLoad();
+            currentKey = key;
             currentPage = 1;
             totalPages = 100;
+        } else if (isLoading()) {
+            // The cursor only moves when a reply arrives, so a second request now would fetch the
+            // same page again. The request in flight dismisses loading when it ends.
+            return;
         }
 
         // Once the cursor passes the page count, the call only dismisses loading and sends no
@@ -46,6 +59,7 @@
             getMvpView().dismissLoading();
             return;
         }
+        final int generation = ++requestGeneration;
         // "list4store" is passed as the listing mode, and the page size is 20.
         Subscription loadProductsSubcription = repository.searchYunCangProducts(key, "list4store", currentPage, 20)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +82,11 @@
                 .subscribe(new ResultSubscriber<ResultModel<WareHouseModel>>() {
                     @Override
                     public void onSuccess(ResultModel<WareHouseModel> resultModel) {
+                        // A reply to a request that a reset has replaced belongs to an older key
+                        // or cursor and must not touch the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A reply that is not a success leaves the cursor where it was, so the
                         // same page is requested again next time.
                         if (resultModel.isSuccess()) {
@@ -83,10 +102,29 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         getMvpView().showError(simplifyError(e));
                     }
                 });
         // Stored with the presenter's other subscriptions.
         subscriptions.add(loadProductsSubcription);
+        pendingLoad = loadProductsSubcription;
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
